The cloning helpers for menu objects are awkward in ways that make them harder to follow and to change. Copying a single garnish item can only be done by wrapping it in a one-element array and taking element zero back out, which is what adding an item to the cart does today. Copying an item's choices drags a shared counter and a temporary null array through the method just to decide whether to set them. I want this simplified so each copy is stated once and reads directly, with every copy still coming out exactly as it does now.

The class has three static helpers for copying menu structures. `cloneGarnishItemMenu` takes an array of `GarnishItemMenu` and returns a same-length array of fresh objects. All the real work happens inside its loop: text fields become new `String` instances, numbers are rebuilt from `doubleValue()`, and every field is copied only when it is non-null. A separate `index` counter is kept alongside a for-each loop so it can write into `resp`. `cloneItemMenu` does the same thing for choices. It declares `index` at the top of the method, far from where it is used, creates `choices` as null, fills it in a for-each loop with another manual counter, and after that checks `choices != null` again before calling `setChoices`.

The clearest sign that the structure is wrong is in `adicionaItem`. For each picked garnish item it needs one copy, so it writes `cloneGarnishItemMenu(new GarnishItemMenu[] {garnishItem})[0]`. That allocates a one-element array, clones it into a second one-element array and indexes back out. The cause is that copying one element is buried inside the array helper instead of being something the code can ask for directly. Anyone who later adds a field to the copy has to find the loop body, and the single-item call site only works because of how the array wrapper behaves.

I plan to lift the body of that loop into a private static `cloneGarnishItem(GarnishItemMenu item)`, keeping the same null checks and the same `new String` and `new BigDecimal(...doubleValue())` conversions. `cloneGarnishItemMenu` then becomes an indexed loop that fills `resp[index]` with `cloneGarnishItem(itens[index])`, and the separate counter goes away. `adicionaItem` calls `cloneGarnishItem(garnishItem)` directly, and the surrounding comment about the copy taking the multiplied quantity stays true. I am making the new method private like the array one, because nothing outside the class copies single garnish items. The public signatures of `cloneGarnish` and `cloneItemMenu` stay as they are, since other code calls `cloneItemMenu` on the item being edited.

In `cloneItemMenu` I read the source choices once into a local. When that is non-null I build the array, fill it with an indexed loop calling `cloneGarnish`, and call `setChoices` inside the same block. The early `int index = 0`, the null-initialised temporary and the second null check all disappear. A source without choices still never reaches `setChoices`, so the copy's choices stay unset, which is what the javadoc promises.

I considered replacing the repeated `if (x != null) setX(copy(x))` lines with small helpers that return null for null and calling the setters unconditionally. That would shorten the copy further, but it changes the calls made on the fresh object: setters would be called with null where today they are not called at all. That is probably harmless for plain beans, but I cannot be sure of these web service classes, and the javadocs say explicitly that null fields stay unset. So I am keeping the guards and only removing the structural duplication.

Behaviour is meant to be identical. Take a garnish item with qty 2 added with quantidade 3. Today it is wrapped, cloned, unwrapped, and its copy's qty is then overwritten with `new BigDecimal(2 * 3)`, giving 6. Afterwards it is cloned directly and gets the same overwrite, still 6, and the caller's item keeps 2. For an `ItemMenu` with two choices, both versions produce a two-element array holding clones in the same order. With null choices, neither version calls `setChoices`. An empty choices array gives an empty array in both. A null element inside an array still fails on its first getter call, as it does now.

Besides the three method bodies, the only comment to update is the javadoc of `cloneGarnishItemMenu`. The per-field description moves to the new single-item method, and the array method's doc keeps only the length and order guarantee. Nothing in `cloneGarnish`, the quantity filter in `adicionaItem` or `makeOrderParameter` needs to change.

A test should pin down that `cloneItemMenu` returns choices whose garnish items are distinct objects with equal field values. It should check that choices are left null when the source has none. It should also check that adding an item with quantidade 3 produces garnish copies with multiplied quantities while the original `ItemMenu` keeps its own quantities, so the same dish can be added twice.

@@ -271,37 +271,42 @@
 	}
 		
 	/**
-	 * Builds a same-length array of fresh objects in input order, copying each non-null text field
-	 * and rebuilding each non-null number from its doubleValue(); an empty array gives an empty
-	 * array.
+	 * Builds a same-length array of fresh copies in input order, each made by cloneGarnishItem;
+	 * an empty array gives an empty array.
 	 */
 	private static GarnishItemMenu[] cloneGarnishItemMenu(GarnishItemMenu[] itens){
 		GarnishItemMenu[] resp = new GarnishItemMenu[itens.length];
-		int index = 0;
-		for (GarnishItemMenu item : itens) {
-			GarnishItemMenu i = new GarnishItemMenu();
-			if(item.getAddition() != null)
-				i.setAddition(new BigDecimal(item.getAddition().doubleValue()));
-			if(item.getCampaignCode() != null)
-				i.setCampaignCode(new String(item.getCampaignCode()));
-			if(item.getCampaignDescription() != null)
-				i.setCampaignDescription(new String(item.getCampaignDescription()));
-			if(item.getCode() != null)
-				i.setCode(new String(item.getCode()));
-			if(item.getDescription() != null)
-				i.setDescription(new String(item.getDescription()));
-			if(item.getDetails() != null)
-				i.setDetails(new String(item.getDetails()));
-			if(item.getDiscount() != null)
-				i.setDiscount(new BigDecimal(item.getDiscount().doubleValue()));
-			if(item.getQty() != null)
-				i.setQty(new BigDecimal(item.getQty().doubleValue()));
-			if(item.getUnitPrice() != null)
-				i.setUnitPrice(new BigDecimal(item.getUnitPrice().doubleValue()));
-			resp[index] = i;
-			index ++;
+		for (int index = 0; index < itens.length; index ++) {
+			resp[index] = cloneGarnishItem(itens[index]);
 		}
 		return resp;
+	}
+	
+	/**
+	 * Builds a fresh object, copying each non-null text field and rebuilding each non-null number
+	 * from its doubleValue(); null fields stay unset in the copy.
+	 */
+	private static GarnishItemMenu cloneGarnishItem(GarnishItemMenu item){
+		GarnishItemMenu i = new GarnishItemMenu();
+		if(item.getAddition() != null)
+			i.setAddition(new BigDecimal(item.getAddition().doubleValue()));
+		if(item.getCampaignCode() != null)
+			i.setCampaignCode(new String(item.getCampaignCode()));
+		if(item.getCampaignDescription() != null)
+			i.setCampaignDescription(new String(item.getCampaignDescription()));
+		if(item.getCode() != null)
+			i.setCode(new String(item.getCode()));
+		if(item.getDescription() != null)
+			i.setDescription(new String(item.getDescription()));
+		if(item.getDetails() != null)
+			i.setDetails(new String(item.getDetails()));
+		if(item.getDiscount() != null)
+			i.setDiscount(new BigDecimal(item.getDiscount().doubleValue()));
+		if(item.getQty() != null)
+			i.setQty(new BigDecimal(item.getQty().doubleValue()));
+		if(item.getUnitPrice() != null)
+			i.setUnitPrice(new BigDecimal(item.getUnitPrice().doubleValue()));
+		return i;
 	}
 	
 	/**
@@ -310,18 +315,15 @@
 	 */
 	public static ItemMenu cloneItemMenu(ItemMenu item){
 		ItemMenu i = new ItemMenu();
-		int index = 0;
 		//Garnish
-		Garnish[] choices = null;
-		if(item.getChoices() != null){
-			choices = new Garnish[item.getChoices().length];
-			for(Garnish g : item.getChoices()){
-				choices[index] = cloneGarnish(g);
-				index ++;
+		Garnish[] origem = item.getChoices();
+		if(origem != null){
+			Garnish[] choices = new Garnish[origem.length];
+			for(int index = 0; index < origem.length; index ++){
+				choices[index] = cloneGarnish(origem[index]);
 			}
-		}
-		if(choices!=null)
 			i.setChoices(choices);
+		}
 		if(item.getCode() != null)
 			i.setCode(new String(item.getCode()));
 		if(item.getDescription() != null)
@@ -366,7 +368,7 @@
 					if(garnishItem.getQty()!=null && garnishItem.getQty().intValue() > 0){
 						// A copy takes the multiplied quantity (qty 2 and quantidade 3 give 6), so
 						// the caller's ItemMenu keeps its own and can be added again.
-						GarnishItemMenu copia = cloneGarnishItemMenu(new GarnishItemMenu[] {garnishItem})[0];
+						GarnishItemMenu copia = cloneGarnishItem(garnishItem);
 						copia.setQty(new BigDecimal(garnishItem.getQty().intValue() * quantidade));
 						itensComplemento.add(copia);
 					}
